Seeking on a track with long gaps between synchronization samples is slow. Both sync-sample lookups in TrackSampleTable find the right time quickly, but then step one sample at a time through the flags until they reach a sync sample. A long track with few sync samples, such as one with a single key frame at the start, pays for every sample it passes on every seek. Both lookups should run in logarithmic time and return the same results as today. The sync samples would be taken from the flags once, when the table is built; changes to the flags made after that would no longer count.

Each of the two lookups starts with a binary search over `timestamps`. `indexOfPrecedingSyncSample` uses `ArraySearch.floorIndex(timestamps, timeUs, false)` and `indexOfFollowingSyncSample` uses `ArraySearch.ceilIndex(timestamps, timeUs, true)`. That part is cheap. After it, each method walks `flags` one entry at a time, backward or forward, until it finds an entry with bit 1 set. It returns that index, or -1 if it runs off the end. How long the walk takes depends on how far apart the sync samples are. A track whose only sync sample is at index 0 makes every backward lookup near the end of the track touch almost every element. A forward lookup past the last sync sample scans to the end and then gives up.

The sync samples are fixed by `flags`, which the constructor receives. So the positions of the sync samples can be worked out once. After that, the walk becomes a second binary search, this time over a sorted list of sync-sample indices. The "nearest sync sample at or before index i" and "at or after index i" questions are exactly the floor and ceiling questions that a binary search over sorted integers answers.

Another option the code suggests is a per-sample lookup array: for every sample, the index of the previous sync sample, and a second array for the next one. That gives constant time, but it costs two int arrays as long as `flags` for every track. A list holding only the sync indices is usually much smaller, and the binary search over it costs very little next to the timestamp search that already runs. I also do not want a new overload on `ArraySearch` for int arrays. I cannot assume one exists, and `java.util.Arrays.binarySearch(int[], int)` already does what I need, so I add that import.

The constructor builds the list in a private static helper. The helper counts the entries of `flags` with bit 1 set, allocates an array of that size, and fills it with their indices in ascending order. It runs after the 0x20000000 bit is ORed into the final sample. That bit does not touch bit 1, so the order does not matter, but computing the list from the finished array is the clearer choice. I store the result in a private final `syncSampleIndices` field, with a javadoc saying it is a snapshot.

That snapshot is the one behaviour change a caller could notice. `flags` is a public final field, and it is the caller's own array, so anyone holding either reference could still change the sync bit after construction. Today the lookups would see that change; afterwards they will not. I document this on the field and on the `flags` constructor parameter, saying the array should not be modified after construction. The public fields and both method signatures stay as they are.

For the preceding lookup I keep the floor index from `ArraySearch`. If it is negative I return -1, which is what the old loop condition `i >= 0` did. Otherwise I search `syncSampleIndices` for it. A hit returns that index. A miss gives an insertion point p, and the answer is the entry at p - 1, or -1 when p is 0. Take timestamps {0,100,200}, sync at 0 and 200 (so `syncSampleIndices` is {0,2}), and timeUs 150. The floor index is 1, the search misses with insertion point 1, and the result is `syncSampleIndices[0]`, which is 0. The old walk gives 0 as well.

For the following lookup I take the ceiling index and search for it the same way. A hit returns the index. A miss returns the entry at the insertion point, or -1 if the insertion point equals the list length. With the same table and timeUs 50, the ceiling index is 1, the insertion point is 1, and the result is 2, which matches the walk. If the ceiling index equals `timestamps.length`, every sync index is smaller, the insertion point is the list length, and the result is -1. The old loop returned -1 in that case too, because its condition `i < timestamps.length` failed straight away.

Empty tables and tables with no sync samples get an empty `syncSampleIndices`. `Arrays.binarySearch` on an empty array returns -1, so the insertion point is 0. The preceding lookup returns -1 through the `p > 0` check, and the following lookup returns -1 because 0 is not less than 0. Both agree with the old loops, which found nothing to accept. Duplicate timestamps need no special care, because the floor and ceiling calls, with their inclusive flags, are unchanged. Ties are resolved exactly as before, and only the step from a sample index to a sync index is different.

The old walk would have thrown if `ArraySearch` ever returned a floor index past the last sample or a negative ceiling index. The new lookups would quietly give the nearest sync sample instead. That helper probably always stays within `[-1, length - 1]` for the floor and `[0, length]` for the ceiling, so in practice the two behave the same.

Both methods carry comments that describe a backward or forward walk. Those comments become false once the walk is gone, so I rewrite them to describe the search, and I keep the same worked examples so the expected results stay written down next to the code.

A test should compare the new lookups with a brute-force scan over a range of times on a few tables. One table should have sync samples only at the start, one only at the end, one have none, and one be empty, and the times should include values below the first timestamp and above the last. A test should also check that the final sample still carries 0x20000000 and that a sync sample at the last index is still found by both lookups.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /** Holds sample information for a track. */
 public final class TrackSampleTable {
@@ -13,12 +15,19 @@
   public final long durationUs;
 
   /**
+   * Indices of the samples whose flags have bit 1 set, in ascending order. Built once from
+   * {@code flags} at construction, so later changes to that array are not reflected here.
+   */
+  private final int[] syncSampleIndices;
+
+  /**
    * @param track The track with which this sample table is associated.
    * @param offsets Sample offsets in bytes.
    * @param sizes Sample sizes in bytes.
    * @param maximumSize The maximum size of an element in {@code sizes}.
    * @param timestampsUs Sample timestamps in microseconds.
-   * @param flags Sample flags.
+   * @param flags Sample flags. Bit 1 marks a synchronization sample. The array should not be
+   *     modified after construction.
    * @param durationUs The duration in microseconds.
    */
   public TrackSampleTable(
@@ -57,6 +66,27 @@
       // Flag the final sample.
       flags[flags.length - 1] |= 0x20000000;
     }
+
+    // Collect the sync samples once, so that seeking does not scan the flags array.
+    syncSampleIndices = collectSyncSampleIndices(flags);
+  }
+
+  /** Returns the ascending indices of the entries in {@code flags} that have bit 1 set. */
+  private static int[] collectSyncSampleIndices(int[] flags) {
+    int syncCount = 0;
+    for (int flag : flags) {
+      if ((flag & 1) != 0) {
+        syncCount++;
+      }
+    }
+    int[] indices = new int[syncCount];
+    int next = 0;
+    for (int i = 0; i < flags.length; i++) {
+      if ((flags[i] & 1) != 0) {
+        indices[next++] = i;
+      }
+    }
+    return indices;
   }
 
   /**
@@ -67,16 +97,18 @@
    *     -1 if no such synchronization sample exists.
    */
   public int indexOfPrecedingSyncSample(long timeUs) {
-    // Walks backward from the floor index to the nearest sample with bit 1 set. With timestamps
-    // {0,100,200}, sync at 0 and 200, and timeUs 150, index 1 fails the check and 0 is returned.
-    for (int i = ArraySearch.floorIndex(timestamps, timeUs, false);
-        i >= 0;
-        i--) {
-      if ((flags[i] & 1) != 0) {
-        return i;
-      }
+    // Finds the last sync sample at or before the floor index. With timestamps {0,100,200}, sync
+    // at 0 and 200, and timeUs 150, the floor index is 1, and the sync sample before it is 0.
+    int floorIndex = ArraySearch.floorIndex(timestamps, timeUs, false);
+    if (floorIndex < 0) {
+      return -1;
     }
-    return -1;
+    int position = Arrays.binarySearch(syncSampleIndices, floorIndex);
+    if (position >= 0) {
+      return syncSampleIndices[position];
+    }
+    int insertionPoint = -position - 1;
+    return insertionPoint > 0 ? syncSampleIndices[insertionPoint - 1] : -1;
   }
 
   /**
@@ -87,15 +119,14 @@
    *     -1 if no such synchronization sample exists.
    */
   public int indexOfFollowingSyncSample(long timeUs) {
-    // Walks forward from the ceiling index. With the same table and timeUs 50, index 1 fails the
-    // check and 2 is returned.
-    for (int i = ArraySearch.ceilIndex(timestamps, timeUs, true);
-        i < timestamps.length;
-        i++) {
-      if ((flags[i] & 1) != 0) {
-        return i;
-      }
+    // Finds the first sync sample at or after the ceiling index. With the same table and timeUs
+    // 50, the ceiling index is 1, and the sync sample after it is 2.
+    int ceilIndex = ArraySearch.ceilIndex(timestamps, timeUs, true);
+    int position = Arrays.binarySearch(syncSampleIndices, ceilIndex);
+    if (position >= 0) {
+      return syncSampleIndices[position];
     }
-    return -1;
+    int insertionPoint = -position - 1;
+    return insertionPoint < syncSampleIndices.length ? syncSampleIndices[insertionPoint] : -1;
   }
 }
